The recorder draws and encodes every frame that onProgress receives, so the output frame rate always follows the display refresh rate. On a 60 Hz or 120 Hz screen this means larger files and more encoder work than a 30 fps clip needs. Callers should be able to set a maximum recorded frame rate. Without a cap, every frame should still be recorded as it is today.

Today onProgress is driven by the frame clock. Every call made while recording or preparing saves the caller's EGL context, makes the encoder surface current, draws through statusListener.onFinished and calls swapBuffers. Nothing limits how often this happens, so the encoded frame rate is whatever rate the caller ticks at. The presentation time is frameTimeNanos - startTimeNs. Because of that, dropping frames does no harm to timing: the frames that are kept still carry their true offsets.

I want a public setMaxFrameRate(int fps) that stores the minimum gap between drawn frames in nanoseconds, with 0 or less meaning no cap. A private helper, shouldSkipFrame, decides whether a frame is dropped. I check it right after the isRecording/isPreparing guard and before the try block. A skipped frame then costs nothing: there is no saveEglContext, no makeCurrent, and no applyEglContext in the finally. The check is bypassed while stopRequested is set, so a pending stop always reaches stopRecording(4) on the next tick and is not delayed by throttling. The gap is kept in a volatile field because the setter may run on another thread, just as stop() does. I considered throttling inside the !stopRequested branch, but that would still switch EGL contexts on every skipped frame for no reason.

Comparing the gap against exactly 1/fps breaks the most common case. Vsync timestamps jitter, so a 30 fps cap on a 60 Hz display would sometimes see a gap of 33,333,332 ns, drop the frame, and fall to 20 fps. To avoid this I subtract a fixed 1 ms slack from the interval. The helper never skips while startTimeNs is still -1, and it records lastFrameTimeNs for every frame it lets through. As a result the first frame of each session is always drawn and becomes the new reference. This happens without touching prepare, even though lastFrameTimeNs is left over from a previous session. If makeCurrent fails on that first frame, startTimeNs stays -1 and the next frame is let through as well. For a very high fps the threshold goes negative, so nothing is ever skipped. That is the correct result for such a cap.

Example with setMaxFrameRate(30): the interval is 33,333,333 ns and the threshold is 32,333,333 ns. Take frames at 5,000,000,000, 5,016,666,666 and 5,033,333,333 ns. Today all three are drawn, with presentation times 0, 16,666,666 and 33,333,333. With the cap, the second frame's gap of 16,666,666 is below the threshold, so it is skipped. Only 0 and 33,333,333 are encoded. With the default of 0, shouldSkipFrame always returns false, so behaviour is unchanged for the existing caller that just constructs a VideoRecorder.

A test should pin down three things. First, with a cap the frames kept on a 60 Hz tick sequence come out at exactly every second tick, including ticks that arrive slightly early. Second, a stop requested during a throttled stretch still triggers stopRecording on the very next onProgress. Third, the first frame after a fresh prepare is always drawn.

@@ -63,6 +63,39 @@
      * Time of the first drawn frame; presentation times are offsets from it.
      */
     private long startTimeNs = -1;
+    /**
+     * Shortest gap between two drawn frames; 0 draws every frame onProgress receives.
+     */
+    private volatile long minFrameIntervalNs = 0;
+    /**
+     * Time of the last frame let through by shouldSkipFrame.
+     */
+    private long lastFrameTimeNs = -1;
+    /**
+     * Allowance for vsync jitter, so a cap at half the display rate keeps every second frame.
+     */
+    private static final long FRAME_INTERVAL_SLACK_NS = 1000000L;
+
+    /**
+     * Caps the recorded frame rate; frames closer than 1/fps to the last drawn one are dropped.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxFrameRate(int fps) {
+        minFrameIntervalNs = fps > 0 ? TimeUnit.SECONDS.toNanos(1) / fps : 0;
+    }
+
+    /**
+     * The first frame of a session (startTimeNs still -1) is never skipped.
+     */
+    private boolean shouldSkipFrame(long frameTimeNanos) {
+        long interval = minFrameIntervalNs;
+        if (interval > 0 && startTimeNs != -1
+                && frameTimeNanos - lastFrameTimeNs < interval - FRAME_INTERVAL_SLACK_NS) {
+            return true;
+        }
+        lastFrameTimeNs = frameTimeNanos;
+        return false;
+    }
 
     /**
      * Restores the context captured by saveEglContext; failure is only logged.
@@ -139,6 +172,11 @@
     public void onProgress(long frameTimeNanos) {
         // Frames are ignored unless recording or preparing.
         if (!isRecording() && !isPreparing()) {
+            return;
+        }
+        // Frames over the frame rate cap are dropped before any EGL work; while a stop is pending
+        // every frame is let through so the shutdown runs promptly.
+        if (!stopRequested && shouldSkipFrame(frameTimeNanos)) {
             return;
         }
         try {
